Every push that becomes a local notification is posted under the same fixed notification id, so a second push silently wipes out the first before the player has seen it. Every notification also shares one pending intent, so tapping any of them always delivers the newest push data. Separate pushes should stay visible side by side, grouped together in the notification shade. Tapping a notification should open the game with that notification's own payload. A push that is redelivered should still replace its earlier copy rather than appear twice. Helpshift pushes must behave exactly as before.

Today `onMessageReceived` sends any payload whose origin is "helpshift" to Helpshift. Anything else that has both a title and a body is turned into a local notification. The notification is posted with `notificationID = 16987`, and the comment there says plainly that each new push replaces the previous one. The pending intent behind the tap is built with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore shares a single PendingIntent, and each new push overwrites its `gs60_push` extras. Even if two notifications could coexist, the older one would still open the game with the newer one's data. Both problems come from one source: nothing in the code tells one push apart from another.

A push already carries its own identity, which is the FCM message id from `remoteMessage.getMessageId()`. I plan to derive the notification id from that value with `hashCode()` and use the same number as the PendingIntent request code. Each notification then owns its own extras. A message that FCM delivers twice hashes to the same id and replaces its earlier copy instead of stacking a duplicate. The message id can be null, for example when a message is built locally as in the Robolectric tests. In that case I fall back to `(int) System.currentTimeMillis()`, which is distinct enough for pushes that arrive a moment apart.

I considered a static counter instead. A counter restarts with the process, so after a restart its ids could collide with notifications still in the shade, and it cannot recognise a redelivered message. I also considered reading an id from the data map. That would add a key the server has never sent, which amounts to a change of protocol. The message id needs nothing from the server.

Stacking loose notifications clutters the shade, so each one gets a shared group key through `setGroup`. After the individual notification is posted, a summary notification is posted with `setGroupSummary(true)`, the same channel id and icon, and the latest title and body. Its tap target is the latest push's PendingIntent. The summary takes over the old fixed id 16987, kept as a named constant. An old single notification left in the shade from before the change is then simply replaced by the summary, with no stray duplicate. The helper that derives per-message ids bumps the result by one if it ever equals the summary id, so a child can never overwrite the summary.

On devices before API 24, grouped children are generally not shown on the handset, and only the summary appears. Because the summary carries the newest title, body and tap target, those devices see what they see today: one notification showing the latest push. On newer devices the system bundles the children under the summary, and probably drops the summary on its own once every auto-cancelled child is gone. That last point still has to be checked on a device.

Here is an example. Push A arrives with message id "m1" and push B with "m2", and both have a title and body. Under the present lines both are posted as 16987, so B replaces A, and the single request-0 PendingIntent now holds B's extras. Under the new lines A is posted as "m1".hashCode(), which is 3428, and B as 3429. Each uses its own number as the request code, and the summary at 16987 shows B's text. Tapping A's notification opens the main activity with A's bundle under `gs60_push`. Now suppose "m1" is delivered a second time. It hashes to 3428 again and replaces A instead of adding a third entry.

The rest of the flow stays as it is. The Helpshift branch and the early return for a missing title or body are untouched. The intent still targets `GS60_Android_Main` with `ACTION_VIEW` and the `gs60_push` extra. The flags stay `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. `FLAG_UPDATE_CURRENT` now matters only when the same message id comes back, and then it correctly refreshes that notification's own extras. `onNewToken` stays a bare call to the base class.

Several comments become false and must change. The header should say that pushes stack in a group rather than implying a single notification. The comment about request code 0 delivering the newest data no longer holds. The comment about a fixed id replacing the previous notification must be replaced too. The channel id comment still holds, since the summary uses the same channel.

Existing callers are unaffected. The service is still set up and driven through `onMessageReceived` and `onNewToken`, with the same signatures. A test should send two messages with different message ids and assert two active child notifications plus one summary. It should send the same message id twice and assert a single child. It should check that each child's content intent carries its own `gs60_push` bundle. It should also check that a Helpshift payload posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages. Payloads whose origin is "helpshift" go to
  * Helpshift. Any other message with both a title and a body becomes a local notification that
- * opens GS60_Android_Main with the push extras under "gs60_push". onNewToken only calls the base
- * class, so no token is passed to Adjust or Helpshift here.
+ * opens GS60_Android_Main with the push extras under "gs60_push". Each push keeps its own
+ * notification and tap data, and all of them are grouped under one summary notification.
+ * onNewToken only calls the base class, so no token is passed to Adjust or Helpshift here.
  */
 package com.pellerio.sol5;
 
@@ -23,6 +24,10 @@
 
 public class GS60_Android_GcmListenerService extends FirebaseMessagingService
 {
+	// Id of the group summary; per-message notifications never use it.
+	private static final int SUMMARY_NOTIFICATION_ID = 16987;
+	// Group key that bundles all push notifications together in the shade.
+	private static final String NOTIFICATION_GROUP = "gs60_push_group";
 
 	@Override
 	public void onMessageReceived (final RemoteMessage remoteMessage)
@@ -47,6 +52,8 @@
 
             Bundle pushData = remoteMessage.toIntent().getExtras();
             final Context CTX = getApplicationContext ();
+            // One id per message: distinct pushes stack, a redelivered push replaces its copy.
+            final int notificationID = notificationIdFor (remoteMessage);
 
             // The explicit component targets the main activity, and the original push extras
             // travel along as one Bundle.
@@ -60,29 +67,49 @@
                     .setSmallIcon(R$drawable.notificationIcon)
                     .setContentTitle(title)
                     .setContentText(bodyMessage)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setAutoCancel(true);
 
             PendingIntent resultPendingIntent;
-            // FLAG_IMMUTABLE is only added from API 23, where it exists. FLAG_UPDATE_CURRENT with
-            // request code 0 replaces the extras of any existing PendingIntent, so a tap delivers
-            // the newest push data.
+            // FLAG_IMMUTABLE is only added from API 23, where it exists. The notification id is
+            // the request code, so each notification keeps its own push data; FLAG_UPDATE_CURRENT
+            // only refreshes the extras when the same message is delivered again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                 resultPendingIntent = PendingIntent.getActivity(CTX, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                 resultPendingIntent = PendingIntent.getActivity(CTX, notificationID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             else
             {
-                 resultPendingIntent = PendingIntent.getActivity(CTX, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                 resultPendingIntent = PendingIntent.getActivity(CTX, notificationID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             mBuilder.setContentIntent(resultPendingIntent);
             Notification notification = mBuilder.build();
 
-            // A fixed id means each new push notification replaces the previous one instead of
-            // stacking.
-            int notificationID = 16987;
+            // Each push is posted under its own id, then the group summary is refreshed with the
+            // newest push so devices that only show the summary still see the latest message.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GS60_Android_Application.appContext);
             notificationManager.notify (notificationID, notification);
+
+            Notification summary = new NotificationCompat.Builder (CTX, channelId)
+                    .setSmallIcon(R$drawable.notificationIcon)
+                    .setContentTitle(title)
+                    .setContentText(bodyMessage)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent)
+                    .build();
+            notificationManager.notify (SUMMARY_NOTIFICATION_ID, summary);
         }
+	}
+
+	// Derives a notification id from the FCM message id, falling back to the current time when
+	// the message has none. The summary id is never returned.
+	private static int notificationIdFor (RemoteMessage remoteMessage)
+	{
+		String messageId = remoteMessage.getMessageId();
+		int id = (messageId != null) ? messageId.hashCode() : (int) System.currentTimeMillis();
+		return (id == SUMMARY_NOTIFICATION_ID) ? id + 1 : id;
 	}
 
 	@Override
